The test for the mine tab's prize banner spends most of its wait asleep. It always pauses before it first lets the main looper run, and it then checks at coarse fixed intervals, so even an immediate lottery reply costs a full pause. The wait should end soon after the reply is applied. The ten-second limit and all present checks must stay as they are.

The wait in showsThePrizeBannerAndTheDefaultEntries is a loop that sleeps 20 ms and then calls ShadowLooper.idleMainLooper(), for as long as the banner is not visible and the ten seconds have not run out. The order is the first problem: work already queued on the main looper when the loop starts has to sit through a whole sleep before anything runs it. The second problem is the interval. The reply probably comes from a stub on the same machine, so it should arrive within a few milliseconds, and a 20 ms step is then larger than the thing being waited for.

I want to run the looper once before the first pause, and then start with a short pause that doubles up to a small cap. Pauses of 1, 2, 4 and then 8 ms put the looper runs at about 0, 1, 3, 7, 15, 23 and 31 ms, if I ignore the time the looper work itself takes. A fixed 1 ms pause would be simpler, but a reply that is slow or never comes would then cause thousands of needless wake-ups over ten seconds. With the cap at 8 ms, the delay after a reply is queued is bounded by about 8 ms instead of about 20 ms.

Take a reply that reaches the main looper 5 ms into the wait. Today it is run at about 20 ms; with the growing pauses it is run at about 7 ms. A reply at 25 ms is run at about 40 ms today and at about 31 ms afterwards. A few arrival times lose slightly: one at 18 ms is picked up at 20 ms today and at about 23 ms with the new steps. That is acceptable, because the worst case shrinks and the likely early replies gain the most.

I considered having the stub server signal that it has answered, so that no polling is needed. That signal would come too early, since the reply still has to be applied on the main looper before the banner changes, and the test would have to keep running the looper anyway. Banner visibility is the condition the test really cares about, so it stays the condition. I put the loop in a small private helper that takes the limit and the condition, which keeps the pause arithmetic out of the test body.

The helper returns nothing on a timeout, because the assertEquals on banner.visibility directly after the wait already fails if the banner never shows. The limit is still checked before each pause, and the looper still runs after each one, so a reply that arrives during the last pause still counts. If the banner is visible from the start, the looper now runs once where it did not before, which only applies work that is already due. I do not want an assertion on elapsed time, as it would be flaky on a loaded machine; the existing visibility, realCount and entry checks are what must keep holding.

@@ -55,6 +55,23 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
     }
 
+    /**
+     * Runs the main looper's due work until [done] holds or [timeoutMillis] has passed; the caller
+     * asserts the outcome. Work that is already queued runs before the first pause, and the pauses
+     * grow from 1 to 8 ms, so a quick reply ends the wait within a few milliseconds while a slow
+     * one does not keep the thread spinning.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        ShadowLooper.idleMainLooper()
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(8L)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun showsThePrizeBannerAndTheDefaultEntries() {
         leaveComposeSnapshotManagerUnstarted()
@@ -64,13 +81,9 @@
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val banner = page.requireView().findViewById<Banner<*, *>>(R.id.activity_banner)!!
-        val end = System.currentTimeMillis() + 10_000
         // The banner becoming visible is the sign that the lottery reply was applied; polling
         // stops after 10 seconds.
-        while (banner.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        idleMainLooperUntil(10_000) { banner.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, banner.visibility)
         // realCount of 1 matches the single record in the reply.
         assertEquals(1, banner.realCount)
